The final onboarding screen stops with a clear error naming the missing id when a required view is absent. It does not do the same when a view is present but has the wrong type. If a layout variant uses a different widget for one of the ids, such as an ImageButton where a Button is expected, or uses a different root layout, the screen crashes with a bare ClassCastException that names neither the id nor the layout. A wrong-typed view, including the root, should fail with a message that names the id or layout, the class found and the class expected. The existing missing-view error should stay as it is.

Today onCreateView inflates the layout and walks a chain of lookups. Each required child is fetched with ViewBindings.findChildViewById and immediately cast, for example (Button) for btPrivacyPolicy and (ImageView) for btAgreeAndStart and ivIcon. The null checks and the missingId bookkeeping exist so that a layout lacking a required view ends in one predictable failure: a NullPointerException whose message carries the package:type/name form of the first missing id.

That careful reporting covers only one way the layout can disagree with the binding. The cast sits on the same line as the lookup, so it runs before the null check. If a view with the right id exists but is another widget, the cast throws ClassCastException right there. The missingId logic is bypassed, and the message only says one framework class cannot be cast to another. It does not say which id or which layout. The spacers have the same problem. They are optional, so a null is fine, but a present spacer that is not a Space also fails with an anonymous cast error.

The root is worse. The comment above the cast says outright that any non-ConstraintLayout root throws ClassCastException. For a fragment that goes to the trouble of naming each missing child, an unnamed failure for the most important view in the tree is an inconsistency, not a deliberate design. The layout name itself, old_fragment_onboarding_last, hints that alternate versions of this screen exist or have existed. A resource qualifier variant with a different root or a swapped widget is exactly the mistake this check ought to catch and explain.

I want each lookup to keep returning null when the id is absent, so the current chain and its NullPointerException stay untouched. A found view of the wrong type should produce an IllegalStateException naming the resource, the class actually inflated and the class the binding declares. I put this in one small private static generic helper that takes the parent, the id and a Class token. It looks the view up, returns null if nothing carries the id, and checks type.isInstance on anything it finds. It then returns type.cast of the view. Every required and optional lookup goes through it, so the casts disappear from the call sites.

Handling this in a try/catch around the whole chain would be cheaper to write, but it is the wrong tool. The catch would not know which lookup failed, because missingId is only advanced before required lookups, and it would also swallow cast errors from unrelated code. Doing the check inside each lookup is the only place where the id is in hand when the type is wrong.

Subclasses must still be accepted, which is why I use isInstance rather than comparing classes. An ImageButton where an ImageView is declared is fine, and so is a Button standing in for a TextView, because Button extends TextView. That matches what the plain casts allowed, so no layout that works today starts failing.

The root cannot go through the helper, since it is the inflated view itself and not a child with an id. At the point where the cast happens today, after tvIntro1 has been found, I test inflated instanceof ConstraintLayout first. If the test fails, I throw an IllegalStateException built from getResourceName of R.layout.old_fragment_onboarding_last, the inflated class name and ConstraintLayout's class name. Keeping the check at the same position preserves today's priority. A layout that is both missing a child and has the wrong root still reports the missing child first, as it effectively does now, because the chain never reaches the cast.

There is one order change to mention. The spacers are looked up before textView, so a wrong-typed spacer now fails before textView and tvIntro1 are checked. Today the same layout would also fail at the spacer cast, just without a name, so only the exception type and message differ, not whether the screen loads.

Here are two concrete cases. Take a layout variant where btPrivacyPolicy is an ImageButton. Today the line casting it to Button throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button. With the new lines, the helper throws an IllegalStateException reading "View with ID: " followed by the package:id/btPrivacyPolicy name, then " is android.widget.ImageButton, expected android.widget.Button". Now take a layout with every child present but a FrameLayout root. Today the root cast fails anonymously. Afterwards the message names the layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

A layout lacking tvIntro1 behaves exactly as before. The helper returns null, the if falls through, missingId still holds R.id.tvIntro1, and the same NullPointerException text is built from it. A layout without spaceLeft still hands a null spacer to OnboardingLastBinding, as the optional-spacer comment promises.

Comments have to follow the code. The comment on the root cast claims a ClassCastException, and the class header only describes the NullPointerException path, so both get rewritten to cover the wrong-type failure. The spacer comment gains the note that present spacers must be Space views. Nothing else moves. The listeners are still attached through the stored binding field, both still built with this fragment and 2. The binding is still created only on success, and onDestroyView still clears it. Callers only construct the fragment or use it as a context and activity starter, so none of them is affected. No new imports are needed, because View and the widget classes are already imported.

A test should pin down four things, probably with Robolectric and qualifier-specific layouts or a test-only layout. A missing required child still yields the unchanged NullPointerException text. A wrong-typed required child yields an IllegalStateException naming its id and both classes. A wrong-typed spacer fails the same way, while a missing spacer does not fail. A non-ConstraintLayout root yields the layout-named message. A subclass case, such as an ImageButton for btAgreeAndStart, should also be covered to prove it still binds and receives its MenuClickListener.

@@ -3,8 +3,10 @@
  * them in an OnboardingLastBinding kept in a public field. Once the binding exists, the image
  * button gets a MenuClickListener and the privacy button gets a LinkClickListener, both built with
  * this fragment and the value 2. If any required view is absent, the lookup chain stops and a
- * NullPointerException names the first missing id. The binding exists only between onCreateView
- * and onDestroyView, which clears it.
+ * NullPointerException names the first missing id. A view that is present but of the wrong type,
+ * the root included, fails with an IllegalStateException naming its id or layout together with the
+ * class found and the class expected. The binding exists only between onCreateView and
+ * onDestroyView, which clears it.
  */
 package app.onboarding;
 
@@ -53,29 +55,35 @@
         final View inflated = inflater.inflate(R.layout.old_fragment_onboarding_last, container, false);
         // id of the view reported when a required child is missing
         int missingId = R.id.btAgreeAndStart;
-        final ImageView btAgreeAndStart = (ImageView) ViewBindings.findChildViewById(inflated, R.id.btAgreeAndStart);
+        final ImageView btAgreeAndStart = findTypedChild(inflated, R.id.btAgreeAndStart, ImageView.class);
         if (btAgreeAndStart != null) {
             // missingId is advanced just before each required lookup, so when a check fails it
             // still holds the id that was not found; a layout lacking tvIntro1 ends with missingId
             // equal to R.id.tvIntro1.
             missingId = R.id.btPrivacyPolicy;
-            final Button btPrivacyPolicy = (Button) ViewBindings.findChildViewById(inflated, R.id.btPrivacyPolicy);
+            final Button btPrivacyPolicy = findTypedChild(inflated, R.id.btPrivacyPolicy, Button.class);
             if (btPrivacyPolicy != null) {
                 missingId = R.id.ivIcon;
-                final ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(inflated, R.id.ivIcon);
+                final ImageView ivIcon = findTypedChild(inflated, R.id.ivIcon, ImageView.class);
                 if (ivIcon != null) {
                     // The two spacers are not null-checked, so they are optional and may reach the
-                    // binding as null.
-                    final Space spaceLeft = (Space) ViewBindings.findChildViewById(inflated, R.id.spaceLeft);
-                    final Space spaceRight = (Space) ViewBindings.findChildViewById(inflated, R.id.spaceRight);
+                    // binding as null; when present they still have to be Space views.
+                    final Space spaceLeft = findTypedChild(inflated, R.id.spaceLeft, Space.class);
+                    final Space spaceRight = findTypedChild(inflated, R.id.spaceRight, Space.class);
                     missingId = R.id.textView;
-                    final TextView textView = (TextView) ViewBindings.findChildViewById(inflated, R.id.textView);
+                    final TextView textView = findTypedChild(inflated, R.id.textView, TextView.class);
                     if (textView != null) {
                         missingId = R.id.tvIntro1;
-                        final TextView tvIntro1 = (TextView) ViewBindings.findChildViewById(inflated, R.id.tvIntro1);
+                        final TextView tvIntro1 = findTypedChild(inflated, R.id.tvIntro1, TextView.class);
                         if (tvIntro1 != null) {
-                            // The layout's root must be a ConstraintLayout; any other root type
-                            // throws ClassCastException here.
+                            // The layout's root must be a ConstraintLayout; any other root type is
+                            // reported with the layout name and the class that was inflated.
+                            if (!(inflated instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of layout "
+                                        + inflated.getResources().getResourceName(R.layout.old_fragment_onboarding_last)
+                                        + " is " + inflated.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             final ConstraintLayout root = (ConstraintLayout) inflated;
                             this.binding = new OnboardingLastBinding(root, btAgreeAndStart, btPrivacyPolicy, ivIcon,
                                     spaceLeft, spaceRight, textView, tvIntro1);
@@ -104,6 +112,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child view by id and checks that it has the type the binding declares. Returns
+     * null only when no view carries the id, so callers keep their own missing-view handling; a
+     * view that exists with another type fails here with its id and both class names instead of
+     * an anonymous ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(final View parent, final int id, final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            final String resourceName = parent.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
